Keyword highlighting in the topic search results is too literal. It only colors the exact keyword with the same letter case, so a search for "android" leaves "Android" plain. A two-word search such as "kotlin coroutines" colors nothing unless the title holds that exact phrase. A keyword that is empty or blank also makes the coloring loop misbehave. Each word of the keyword should be highlighted on its own, and case should be ignored by default. The adapter owner should still be able to switch back to case-sensitive matching.

Today the adapter stores the keyword as given and, for every title that is not removed, runs a single search loop. It starts with `contentStr.indexOf(keyword)` and repeats from `startIndex + keyword.length()` until `indexOf` returns -1. Each hit gets a `ForegroundColorSpan` in the highlight color. The match is `String.indexOf`, so it is exact and case-sensitive, and the whole keyword string, spaces included, is treated as one needle.

That is a poor fit for how people type searches. The server probably matches titles loosely, since the caller just passes the keyword and a page number to the poster. So the rows that come back often contain the search words with different capitals, or not side by side. With keyword "android" and the title "Android tips for android", the present loop colors only [17,24), and the first word stays plain. With keyword "kotlin coroutines" and the title "Coroutines in Kotlin", `indexOf` returns -1 and nothing is colored, even though both words are right there.

There is also a plain defect in the same loop. For an empty keyword, `indexOf("")` returns 0, and the next search starts at `0 + 0`, which returns 0 again. The while loop never ends. For a keyword of just spaces, the loop happily colors spaces, including the six leading spaces put before a fine topic's title. The calling screen probably rejects empty input, but nothing in this adapter relies on that.

My plan is to split the keyword once, when `setKeyword` is called, into whitespace-separated terms kept in a new array field. Then in `getView` I loop over those terms, applying the same non-overlapping search to each. I split in the setter rather than per row because `getView` runs for every visible row on every scroll, while the keyword changes only once per search. Splitting trims first and returns an empty array for null, empty or blank input. That makes the empty-keyword hang and the space-coloring go away naturally rather than through a separate guard. A term can never contain whitespace, so the leading spaces of fine topics can no longer be colored.

For case, I do not lower-case both strings and then use `indexOf`. `toLowerCase` can change a string's length for some characters. Then the found index would no longer line up with positions in `contentStr`, and the spans would land on the wrong letters or run past the end. Instead, a small helper walks the positions from the start index to `text.length() - term.length()` and calls `regionMatches(true, i, term, 0, term.length())`. The indexes it returns always refer to the original text. When case is not ignored, the helper just calls `text.indexOf(term, fromIndex)`, so that mode behaves exactly as the old single-term search did.

The option is a boolean field that defaults to ignoring case. I add a public setter for it, and the setter calls `notifyDataSetChanged` so rows already on screen redraw with the new rule. Defaulting to on is deliberate: it is the behavior the search screen wants, and the caller needs no change to get it. The screen keeps calling `clear`, `setKeyword`, `setTotalCounts`, `nextPage` and `addDatas` exactly as before, and paging, `hasMore` and the placeholder row are untouched. I also resolve the highlight color once per row instead of once per match. The color is the same resource either way.

With the new lines, "android" against "Android tips for android" gives [0,7) and [17,24). "kotlin coroutines" against "Coroutines in Kotlin" gives [14,20) for "kotlin" and [0,10) for "coroutines". The within-term example from the existing comment still holds: term "ab" in "abab" gives [0,2) and [2,4). With case ignored, "Ab" in "ABab" gives the same two spans. With the option turned off, a single-word keyword yields exactly the spans the present code yields.

Some edge cases need a look. Different terms may overlap, as with keyword "ab b" on "abc": "ab" colors [0,2) and "b" colors [1,2). Two spans of the same color on one character are harmless, so I do not merge them. A repeated term such as "ab ab" simply sets its spans twice, which looks identical. A term longer than the title makes the helper's upper bound negative, so the loop body never runs and -1 comes back. `indexOf` does the same in the case-sensitive path. Removed topics still skip highlighting entirely, because that `isRemoved` branch stays as it is.

Two comments become false and need mending. The class header says every match of "the keyword" is colored; it should mention terms and case. The comment above the loop needs the per-term wording and a case example. The `keyword` field itself stays, since the setter still records the raw string.

A test should pin down a few things. Case-insensitive matching should find "Android" for "android". Each word of a two-word keyword should be colored where it appears, in any order. Empty and blank keywords should give no spans and must return promptly. Turning the option off should reproduce today's spans for single-word keywords. One more check: a character whose lower-case form has a different length must not throw or misplace spans. The span positions can be read back with `getSpans` on the text set into the title view.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic search results gathered across pages, together with a page counter and the
  * server's total count. When the result list is empty, it shows one placeholder row instead.
- * Otherwise each row shows a topic with every match of the keyword colored. SearchSnsUI calls
+ * Otherwise each row shows a topic with every match of each whitespace-separated keyword term
+ * colored, ignoring letter case unless that is turned off. SearchSnsUI calls
  * clear and setKeyword before each search, calls setTotalCounts on a page-1 success, and calls
  * nextPage before addDatas for later pages. hasMore compares the total with the rows loaded.
  */
@@ -44,6 +45,10 @@
 	private int maxPage;
 	private int totalCounts = 0;
 	private String keyword;
+	// The keyword split on whitespace; empty for a null, empty or blank keyword.
+	private String[] keywordTerms = new String[0];
+	// Whether highlighting matches terms regardless of letter case.
+	private boolean highlightIgnoreCase = true;
 
 	public SearchTopicAdapter(Context context) {
 		mContext = context;
@@ -138,15 +143,19 @@
 			}
 			viewHolder.titleTv.setText(contentStr);
 			if (!topic.isRemoved()) {
-				// Colors every non-overlapping match. Example: keyword "ab" in "abab" is found at
-				// 0 and then searched from 2, giving spans [0,2) and [2,4). Indexes count any
+				// Colors every non-overlapping match of each keyword term. Example: term "ab" in
+				// "abab" is found at 0 and then searched from 2, giving spans [0,2) and [2,4). With
+				// case ignored, keyword "Ab cd" colors "ab", "AB" and "Cd" alike. Indexes count any
 				// leading spaces.
-				int startIndex = contentStr.indexOf(keyword);
 				SpannableString spannableString = new SpannableString(contentStr);
-				while (startIndex != -1) {
-					spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.highlight_text_color)), startIndex, startIndex + keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					startIndex = contentStr.indexOf(keyword, startIndex + keyword.length());
+				int highlightColor = mContext.getResources().getColor(R.color.highlight_text_color);
+				for (String term : keywordTerms) {
+					int startIndex = indexOfTerm(contentStr, term, 0);
+					while (startIndex != -1) {
+						spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + term.length(),
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						startIndex = indexOfTerm(contentStr, term, startIndex + term.length());
+					}
 				}
 				viewHolder.titleTv.setText(spannableString);
 			}
@@ -165,6 +174,34 @@
 			viewHolder.favoriteTv.setText(String.valueOf(topic.getFavoriteCounts()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds term in text from fromIndex on. When case is ignored, regionMatches is used so the
+	 * returned index always refers to text itself, even where lower-casing would change lengths.
+	 */
+	private int indexOfTerm(String text, String term, int fromIndex) {
+		if (!highlightIgnoreCase) {
+			return text.indexOf(term, fromIndex);
+		}
+		int last = text.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	class ViewHolder {
@@ -184,6 +221,16 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Chooses whether keyword terms are highlighted regardless of letter case. On by default;
+	 * rows already shown are redrawn.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	public int getCurrentPage() {
